When the form editor cannot be opened, the wizard still closes as if everything worked. The only trace is a stack trace on the console, so the user does not know why nothing opened. The user should get a clear error that names the form, and the wizard should stay open so they can try again or pick another form.

Right now `performFinish` calls `editarFormulario()` and then returns `true` without condition. Inside `editarFormulario`, `page.openEditor(...)` sits in a try block. Its `PartInitException` is caught and only passed to `e.printStackTrace()`. The class header comment states the result: Finish always reports success, so the wizard closes even when the editor fails to open. The cause is that `editarFormulario` is `void`, so `performFinish` has no way to learn that opening failed.

JFace already offers the right hook. A wizard whose `performFinish` returns `false` stays open. So I make `editarFormulario` return a boolean: `true` right after `openEditor` succeeds, `false` in the catch. `performFinish` then returns that value. In the catch I also show `MessageDialog.openError` on the wizard's own shell, via `getShell()` from `Wizard`. The user sees a title, "Editar formulario", and a message that includes `formulario.getNombre()` and the exception message.

I keep `e.printStackTrace()` so the console output stays the same. The text is in Spanish to match the rest of this module's naming. I considered throwing from `editarFormulario` and catching in `performFinish`, but a boolean result is simpler and keeps the catch next to the call that fails. Besides the header comment, the new `MessageDialog` import is the only other change outside the two methods. I also rewrite the header comment, because its last sentence would become false.

Two examples. Take a selected form named "F104" whose editor throws `PartInitException` with message "no input". Today the wizard closes and only a stack trace appears. With the change, an error dialog reads "No se pudo abrir el formulario F104: no input", `performFinish` returns `false`, and the wizard stays on its page. For a form whose editor opens normally, both versions return `true` and the wizard closes.

There are a few edge cases. If the exception has no message, the text ends in "null". That is acceptable for an error box and needs no special handling. `servicioFormulario.update` still runs before `openEditor`. Pressing Finish again after a failure therefore repeats `find` and `update` for the same id, which is probably harmless because it writes back the model it just read. `canFinish` is untouched, so a new wizard with no selection still cannot finish, exactly as today. A test should stub the workbench page to throw `PartInitException`, then check that `performFinish()` returns `false` and that the dialog is raised. It should also check that a successful open still returns `true`.

@@ -3,7 +3,8 @@
  * in the form editor. The page supplies the chosen DpFormulario. The wizard loads that form's XML
  * model through the form service by id and passes the model to the service's update with the same
  * id. It then opens DpFormularioEditor on an input built from the id, the name and the model.
- * Finish always reports success, so the wizard closes even when the editor fails to open.
+ * If the editor cannot be opened, an error dialog names the form and Finish reports failure,
+ * so the wizard stays open and the user can try again or choose another form.
  */
 package ec.gov.sri.dimm.dp.v01.wizards.editar;
 
@@ -15,6 +16,7 @@
 import ec.gov.sri.dimm.dp.v01.servicios.DpServicioFormulario;
 import ec.gov.sri.dimm.principal.factory.BeanFactory;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -49,8 +51,7 @@
 	
 
 	public boolean performFinish() {
-		editarFormulario();
-		return true;
+		return editarFormulario();
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -64,7 +65,11 @@
 		return super.canFinish();
 	}
 
-	private void editarFormulario() {
+	/**
+	 * Opens the selected form in the editor.
+	 * Returns false, after showing an error dialog, when the editor cannot be opened.
+	 */
+	private boolean editarFormulario() {
 		DpFormulario formulario = page1_editar.getFormularioSeleccionado();
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		// Opens the editor on the active page of the first workbench window.
@@ -75,8 +80,12 @@
 		try {
 			page.openEditor(new DpFormularioInput(formulario.getId(), formulario.getNombre(),xmlFormulario),
 					DpFormularioEditor.ID);
+			return true;
 		} catch (PartInitException e) {
 			e.printStackTrace();
+			MessageDialog.openError(getShell(), "Editar formulario",
+					"No se pudo abrir el formulario " + formulario.getNombre() + ": " + e.getMessage());
+			return false;
 		}
 	}
 }
